Several checks on how the user entity maps to and from JSON only expect a null value or a missing key. They would also pass if the field were never mapped, or if its key were misspelt, so a broken mapping could go unnoticed. Please cover the opposite side as well. A reimbursement date with an offset and a non-blank email should be read as sent. A non-blank email and a positive salary group id should reach the request body. A phone-verified flag read from the server should still be left out when that user is sent back. Keep every existing check.

The header comment promises that a change to either adapter or to an `@Expose` mark shows up in these tests. For some fields that promise does not hold, because the only check on them is that something is null or absent. Gson leaves a field alone when it is not exposed or when its key does not match, and it raises no error. An unmapped field therefore looks the same as one that was deliberately nulled or dropped.

The clearest case is `assertNull(user.cashRequest!!.reimbursementDate)`. Its comment says that a date without an offset becomes null, which is the behaviour it is meant to prove. If `reimbursementDate` lost its `@Expose` mark, though, the property would probably keep a null default and the assertion would still succeed. The neighbouring check that `amount` is 100.0 shows that the nested object is read, but it says nothing about the date itself.

The email has the same gap in both directions. On reading, `assertEquals("", user.email)` succeeds if the property simply starts out blank, which is plausible for this class. On writing, `assertFalse(json.has("email"))` would pass if no email were ever sent, whatever its content. Likewise, `json["salary_group_id"].isJsonNull` proves that a null comes out in that one case, not that a usable id survives. `assertFalse(json.has("is_phone_verified"))` would keep passing if the real key were renamed and the flag went out under another name.

I want to give each of these checks a counterpart that uses a filled value, and leave the existing assertions as they are. The alternative is to replace the blank or malformed values in the current inputs with good ones, but that would lose the cases they exist for. A reflective check that every expected field carries `@Expose` is also possible. It would test annotations instead of the JSON that results, though, and it would miss a wrong key name. Going through the same `gson` instance keeps the tests about behaviour.

For reading, one new test feeds a user with the email "filled-in" and two spellings of the reimbursement date: `2024-06-01T00:00:00+02:00` and `2024-05-31T22:00:00Z`. Both name the same instant, but `OffsetDateTime` equality also compares the offset. An adapter that converted everything to UTC would therefore fail on the first text, and one that converted everything to +02:00 would fail on the second. Today a date without an offset, such as `2024-06-01`, is expected to give null, and an unmapped field gives null as well. With the new test the mapped field has to return the parsed `+02:00` value, which an unmapped one cannot do.

For writing, a second test builds `User("filled-in", "+33612345678")` with `salaryGroupId` set to 4. The present checks cover a request where the email key is missing and `salary_group_id` holds null. A `forRemote()` that dropped every email and nulled every id would satisfy both of them. Under the new test the body has to contain "filled-in" and 4, so such a `forRemote()` fails. I choose 4 and not 0 because these lines do not settle whether zero counts as a real id, and I do not want to fix a rule by guessing.

The read-only flag needs a different counterpart, since it should never appear in a request. The useful evidence is that the key really is the one the entity reads. The third test therefore parses a user with `is_phone_verified` set to true, checks that `phoneVerified` is true, and then checks that the request body lacks that same key. If the entity's key name changes, the reading half fails, so the absence check can no longer pass for the wrong reason. The input also carries an `auth_token`, which must be left out of the body too. The phone number is expected in that body, which guards against an empty object satisfying the absence checks.

Three tests now need the request body parsed back into a `JsonObject`, so I move that expression into a small private function, `remoteBody`. The explanation of why it is parsed, to tell a missing key from a key holding null, moves along with it. The existing request test calls the function and gets the same object as before, because the expression is unchanged. I use `assertEquals(true, user.phoneVerified)` instead of `assertTrue` so that the check compiles whether or not the property is nullable.

Some assumptions still have to be checked against the entity class. I expect `is_phone_verified` to be readable but not writable, and I expect `forRemote()` to pass a non-blank email and a positive id through untouched. If one of these turns out false, the failing test reveals a real question about the mapping. I deliberately leave `deletionSchedule` out: its null check has the same weakness, but these lines do not say which date type it uses, so any filled value would be a guess.

The header comment should also record why the filled cases exist, otherwise a later reader may take them for duplicates. I limit that statement to the reimbursement date and the request keys, because those are the null and absence checks that gain a counterpart. No new import is needed, since the Gson classes, the `java.time` types and the assertions are already in use here.

@@ -4,7 +4,9 @@
  * made by User.forRemote(), and Log entries wrapped in Logs. The Gson sees only fields marked
  * @Expose, and it reads and writes OffsetDateTime and LocalDate only through the two registered
  * adapters. A change to either adapter or to an @Expose mark therefore shows up here. Each test
- * builds its own input and compares it with fixed JSON or fixed values.
+ * builds its own input and compares it with fixed JSON or fixed values. A null reimbursement date,
+ * or a missing or null request key, would also pass for a field that is not mapped at all, so these
+ * fields are checked a second time with values that show the mapping exists.
  */
 package cash.sherwood.entity
 
@@ -28,6 +30,12 @@
         .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter())
         .create()
 
+    /**
+     * The request body for [user], parsed back into a JsonObject. That lets the checks tell a missing
+     * key (has is false) from a key holding null (isJsonNull).
+     */
+    private fun remoteBody(user: User) = JsonParser.parseString(gson.toJson(user.forRemote())).asJsonObject
+
     @Test
     fun serverUserReadsDatesTokenAndSkipsAMalformedDate() {
         // auth_token arrives as an object holding a key, and the test expects that key back as
@@ -48,12 +56,28 @@
         assertEquals(OffsetDateTime.parse("2024-05-28T00:00:00+02:00"), user.salaryGroup!!.nextDate)
         // An explicit JSON null gives a null field.
         assertNull(user.deletionSchedule)
-        // a date without an offset becomes null, and the fields after it are still read
+        // a date without an offset becomes null, and the fields after it are still read; the next
+        // test reads the same key with an offset
         assertNull(user.cashRequest!!.reimbursementDate)
         assertEquals(100.0, user.cashRequest!!.amount!!, 0.0)
         assertEquals(12, user.mainAccount)
         // strings are read as sent
         assertEquals("", user.email)
+    }
+
+    @Test
+    fun serverUserReadsAFilledEmailAndAFullReimbursementDate() {
+        // Both texts name the same instant with different offsets. OffsetDateTime equality tells
+        // them apart, so each has to come back with the offset it was sent with.
+        for (sent in listOf("2024-06-01T00:00:00+02:00", "2024-05-31T22:00:00Z")) {
+            val user = gson.fromJson(
+                """{"id":7,"email":"filled-in","display_cash_request":{"reimbursement_date":"$sent","amount":50.5}}""",
+                User::class.java
+            )
+            assertEquals("filled-in", user.email)
+            assertEquals(OffsetDateTime.parse(sent), user.cashRequest!!.reimbursementDate)
+            assertEquals(50.5, user.cashRequest!!.amount!!, 0.0)
+        }
     }
 
     @Test
@@ -68,12 +92,11 @@
             token = User.SherwoodToken("abc")
             dateOfBirth = LocalDate.of(1990, 4, 12)
         }
-        // Parsing the output back into a JsonObject lets the checks tell a missing key (has is
-        // false) from a key holding null (isJsonNull).
-        val json = JsonParser.parseString(gson.toJson(user.forRemote())).asJsonObject
+        val json = remoteBody(user)
         assertFalse(json.has("email"))
         assertEquals("+33612345678", json["phone"].asString)
         assertTrue(json["salary_group_id"].isJsonNull)
+        // The last test shows that this is the key the entity really reads.
         assertFalse(json.has("is_phone_verified"))
         assertFalse(json.has("auth_token"))
         assertEquals("1990-04-12", json["date_of_birth"].asString)
@@ -91,4 +114,27 @@
         // dropped, so data keeps its JSON meaning but not the exact characters sent.
         assertEquals("""{"message":"ok"}""", gson.fromJson("""{"data": { "message" : "ok" }}""", Log::class.java).data)
     }
+
+    @Test
+    fun requestBodyKeepsAFilledEmailAndAPositiveSalaryGroupId() {
+        // The counterpart of the blank email and the id -1: these values must reach the server.
+        val user = User("filled-in", "+33612345678").apply { salaryGroupId = 4 }
+        val json = remoteBody(user)
+        assertEquals("filled-in", json["email"].asString)
+        assertEquals(4, json["salary_group_id"].asInt)
+    }
+
+    @Test
+    fun serverUserSentBackLeavesOutItsReadOnlyKeys() {
+        val user = gson.fromJson(
+            """{"id":7,"email":"filled-in","phone":"+33612345678","is_phone_verified":true,"auth_token":{"key":"abc"}}""",
+            User::class.java
+        )
+        // Reading the flag first proves the key name, so its absence below is not due to a typo.
+        assertEquals(true, user.phoneVerified)
+        val json = remoteBody(user)
+        assertEquals("+33612345678", json["phone"].asString)
+        assertFalse(json.has("is_phone_verified"))
+        assertFalse(json.has("auth_token"))
+    }
 }
